UserInfo has several fields that can be set but never read back. The environment flag, chat id and password all have setters and are copied by write, yet no caller can ever get them out again. The underscore-named accessors are also only half there. Name has both a getter and a setter under that naming, but signature, avatar and nick name have getters only. Code written against that naming style has to switch styles halfway through to update them. Every field should be readable, and both naming styles should cover signature, avatar and nick name in both directions. The class comment should describe this accurately.

The class keeps one object per logged-in user. That object carries the id, name, signature, avatar, nick name, type, phone, password, an int env, a boolean isCreater and a chatId. It offers two families of accessors over the same fields: the camel-case ones such as getUserName, getUsersig and getHeadImagePath, and the underscore ones such as getUser_name, getUser_sig and getUser_avatar. The class comment promises that both families read and write the same fields, so a value set through one is seen through the other.

That promise only half holds. In the underscore section, name has getUser_name and setUser_name. Signature, avatar and nick name only have getUser_sig, getUser_avatar and getUser_nick_name. Code that reads with getUser_sig therefore cannot write with a matching setUser_sig. It has to fall back to setUsersig, the camel-case name, which is exactly the mixing the two families were meant to spare callers. The register screen under the view package already writes with setUser_name and then hands the object to write. Any similar code that wants to set a signature or avatar has to mix styles.

The second gap is worse: three fields are write-only. setEnv, setChatId and setPassword exist, and write copies env, chatId and password from the source object. Nothing anywhere returns them. The launcher calls setEnv(0) on the shared user object, and the retrieve-password screen calls setPassword on its user object, but no code can ever ask what env or password is. Take a concrete case. If I build a UserInfo, call setPassword("abc") and then UserInfo.getInstance().write(ui), the singleton now holds "abc" in password, yet there is no method that returns it. After the change, getPassword on the singleton returns "abc". Likewise setChatId("c1") followed by getChatId returns "c1", and setEnv(0) followed by getEnv returns 0.

For the signature case: today, setUsersig("s1") followed by getUser_sig returns "s1", but there is no setUser_sig to call at all. After the change, setUser_sig("s1") followed by getUsersig returns "s1", and the same holds across the avatar and nick name pairs. That is the cross-family visibility the class comment describes, now in both directions.

I could handle this by steering every caller to the camel-case family and treating the underscore family as read-only. But the underscore names are also the field names and the keys the server's login data uses, which is why gson can fill the object directly. Writing code in that style is natural wherever a caller works from the server's field names, so completing the family is the more honest fix.

Another option is to expose the fields directly or to make them package-visible. That would break the accessor style the whole class uses, and it would make the Serializable shape more fragile. Plain getters and setters are what every other field already has.

Each new setter writes exactly the field its camel-case twin writes. setUser_sig assigns user_sig, setUser_avatar assigns user_avatar, and setUser_nick_name assigns user_nick_name. The duplicate pairs therefore stay indistinguishable, and write keeps copying the same eleven fields with no changes. Each new getter, getEnv, getChatId and getPassword, simply returns its field.

The return types follow the fields: int for env and String for the other two. For isCreater there is already a getter, isCreater, plus two setters, setIsCreater and setCreater. Nothing needs to change there, because ReleasLiveActivity uses isCreater and setIsCreater as they are.

Nothing about serialization changes. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L. Java serialization and gson work on the fields, not the methods, so previously saved copies and the login response still map the same way. gson does not look at methods at all, so the extra setters cannot change how the login data fills the object.

No existing method changes signature or behaviour, so every current caller keeps compiling and gets what it gets today. That includes setUserNickName in the login screen, setUserPhone in registration, setEnv(0) in the launcher, getUsersig and getUserName when logging in to the messaging and video SDKs, and the test that reads getUser_type and expects "2". The new getters return whatever the fields hold, including their defaults. On a fresh getInstance, getEnv returns 0, and getChatId and getPassword return null, because the singleton starts with every field null, 0 or false, as its own comment already says.

The edge cases are the defaults and nulls. The new setters accept null and store it, just as setUsersig and the other camel-case setters do, so setUser_avatar(null) clears the avatar for both getHeadImagePath and getUser_avatar. write still overwrites every field, including with nulls from a partly filled source, and the new getters will now make that visible. For example, copying from an object whose chatId was never set leaves getChatId returning null afterwards, which matches write's own comment about clearing held values.

The file-level comment has to be rewritten, because once getters exist it would be misleading to leave it describing only the two families in general terms. It should say that every field can be read back. It should say that name, signature, avatar and nick name have a getter and setter under both naming styles, while the other fields have one pair each, with isCreater keeping its two setters. The Chinese class comment only lists example getter names from each family and already says both read and write the same group of fields. With the completed setters that statement becomes fully true, so it can stay as it is.

A test should pin down the cross-family behaviour and the round trips, one field at a time. It should check that setUser_sig, setUser_avatar and setUser_nick_name are visible through getUsersig, getHeadImagePath and getUserNickName respectively. It should check the reverse direction through the underscore getters. It should check that setEnv, setChatId and setPassword round-trip through the new getters. It should also check that write carries env, chatId and password into the singleton, which until now could not be checked at all. A fresh UserInfo should report 0, null and null for env, chatId and password.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's id, signature, avatar, nickname, type, phone, password, environment
- * flag, creator flag and chat id in one serializable object. Two sets of accessors, differing only
- * in naming style, read and write the same fields, so a value set through one is seen through the
- * other; isCreater likewise has two setters. A lazily created process-wide instance comes from
+ * flag, creator flag and chat id in one serializable object. Every field can be written and read
+ * back. Two sets of accessors, differing only in naming style, read and write the same fields, so a
+ * value set through one is seen through the other: name, signature, avatar and nick name each have
+ * a getter and a setter under both names, the remaining fields have one getter and one setter each,
+ * and isCreater likewise has two setters. A lazily created process-wide instance comes from
  * getInstance, and write copies another object's fields into it one by one.
  */
 package com.dorvatia.hezong.model;
@@ -139,6 +141,14 @@
         this.env = env;
     }
 
+    /**
+     * Returns the environment flag last stored by setEnv or copied in by write; 0 until either
+     * happens.
+     */
+    public int getEnv() {
+        return env;
+    }
+
     public boolean isCreater() {
         return isCreater;
     }
@@ -160,14 +170,37 @@
         return user_sig;
     }
 
+    /**
+     * Same field as setUsersig, so the value is seen through both getUser_sig and getUsersig.
+     */
+    public void setUser_sig(String user_sig) {
+        this.user_sig = user_sig;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
 
+    /**
+     * Same field as setHeadImagePath, so the value is seen through both getUser_avatar and
+     * getHeadImagePath.
+     */
+    public void setUser_avatar(String user_avatar) {
+        this.user_avatar = user_avatar;
+    }
+
     public String getUser_nick_name() {
         return user_nick_name;
     }
 
+    /**
+     * Same field as setUserNickName, so the value is seen through both getUser_nick_name and
+     * getUserNickName.
+     */
+    public void setUser_nick_name(String user_nick_name) {
+        this.user_nick_name = user_nick_name;
+    }
+
     public void setCreater(boolean creater) {
         this.isCreater = creater;
     }
@@ -176,7 +209,23 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Returns the chat id last stored by setChatId or copied in by write; null until either
+     * happens.
+     */
+    public String getChatId() {
+        return chatId;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns the password last stored by setPassword or copied in by write; null until either
+     * happens.
+     */
+    public String getPassword() {
+        return password;
+    }
 }
